Every time the game asks for a TapTap login, the authorization screen opens again, even when the player already authorized on this device and the SDK still holds a valid access token. There is also no way to sign out, so a player cannot switch to a different TapTap account. Login should reuse an existing authorization and report the player's profile through the usual login callback. If that stored authorization no longer works, it should be dropped and the login reported as failed. There should also be a public way to log out, so that the next login asks for authorization again.

Today login does one thing: it calls TapLoginHelper.startTapLogin with the public_profile scope. Everything else happens in the callback that init registers. Cancel and error send an empty string to TSFunc.ttLoginCallback. Success sends the current profile as JSON and then fires a background profile fetch whose success is ignored. Nothing in login looks at whether the SDK already holds a token, so every call sends the player through the authorization screen again. The class has no counterpart to login either, so once a token is stored there is no way from this code to get rid of it.

The cause is that the wrapper treats login as "start authorization" instead of "obtain a profile". The SDK keeps the access token and the current profile after authorization, and the file already relies on that by calling TapLoginHelper.getCurrentProfile after success. The missing piece is to check TapLoginHelper.getCurrentAccessToken before starting the flow.

When a token exists, I have to decide what to send to JS. The cheapest option is to send getCurrentProfile right away, as onLoginSuccess does. But a stored token may have expired or been revoked, and the cached profile would hide that until some later server call fails. The file already has the right tool: fetchProfileForCurrentAccessToken validates the token by using it. So the resumed path fetches first and reports the fetched profile on success. On error it calls TapLoginHelper.logout to clear the stale token, shows a toast, and sends the empty string that JS already treats as "login did not succeed". The next login call then finds no token and starts normal authorization.

I also considered starting startTapLogin straight from the fetch error callback, so a dead token falls through to authorization in one step. I am not sure which thread the Api callbacks arrive on, and the Activity passed to login may be gone by then. Failing cleanly and letting JS retry is safer and fits the contract JS already follows on cancel and error.

For structure, the resume logic goes in a private resumeSession method next to getIns, so login stays short. login checks the token, and either resumes and returns or falls through to startTapLogin exactly as today. A public logout method goes after login. It calls TapLoginHelper.logout and logs, and it sends nothing to JS, because nothing is waiting on a callback at that point. The scope string moves into a SCOPE constant, and its existing comment moves with it. onLoginSuccess keeps sending the cached profile immediately and still runs its background fetch unchanged. I am deliberately not touching the authorization path.

Two edge cases. First, the fetch could succeed with a null profile. Calling toJsonString on it would crash inside an SDK callback, so the success path sends an empty string in that case, which JS reads as failure. Second, the existing error handler passes throwable.getMessage() straight to Log.e. In the new handler I prefix the message with text, so a null message cannot reach the logger on its own. I leave the old handler alone because it is outside this feature.

The file's header comment currently says login only starts the authorization flow, which becomes false. It needs to describe three things: reuse of a stored token, the clear-and-report-empty behaviour on a failed refresh, and what logout does. The requirement that init runs first still holds, since both branches depend on the SDK having been initialized with the client id. TSFunc.app still has to be set, for the same resource lookup.

For callers, AppActivity calls TapTap.getIns().init(this), and TSFunc calls TapTap.getIns().login(app). Both signatures stay the same, and the only difference callers see is that login may answer without showing the authorization screen. logout is new. The JS-facing bridge in TSFunc probably needs a small entry point to reach it, which still has to be checked and wired separately. This class only has to provide the method.

Worked examples. On a fresh install with no stored token, login today calls startTapLogin(activity, "public_profile"). With the change, getCurrentAccessToken returns null and the same call happens with the same scope value through SCOPE, so the result is identical. On a second login after a successful authorization, today's code opens the authorization screen again. With the change, the token is found and the profile is fetched, and on success JS receives that profile's toJsonString() through ttLoginCallback with no screen shown. If the server rejects the stored token, the new path logs the cause, clears the token, shows a toast asking the player to log in again, and calls ttLoginCallback(""). The following login then opens authorization. After logout, getCurrentAccessToken is expected to return null, so login behaves like the fresh-install case.

A test should pin down several things. With no token, login delegates to startTapLogin with "public_profile". With a token and a successful fetch, ttLoginCallback receives the fetched profile JSON exactly once and startTapLogin is never called. With a token and a failing fetch, logout is called and ttLoginCallback receives "". A null profile on success also yields "". After logout, the next login goes through authorization again. The cancel, error and success callbacks registered in init should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton wrapping the TapTap login SDK. init configures the SDK with the client
  * id and registers one callback that turns each outcome into a TSFunc.ttLoginCallback call: an
- * empty string on cancel or error, or the current profile as JSON on success. login only starts
- * the authorization flow, so init must run first. TSFunc.app must also already be set, because the
- * client id is read from its resources.
+ * empty string on cancel or error, or the current profile as JSON on success. login reuses an
+ * access token that is already stored: it refreshes the profile and reports it through the same
+ * TSFunc.ttLoginCallback, or clears the token and reports an empty string if the refresh fails.
+ * Only without a stored token does it start the authorization flow. Either way init must run
+ * first. logout clears the stored token so that the next login asks for authorization again.
+ * TSFunc.app must also already be set, because the client id is read from its resources.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +26,8 @@
  */
 public class TapTap {
     private final static String TAG = "HD_TAPTAP";
+    // public_profile is the only scope requested.
+    private final static String SCOPE = "public_profile";
     private static TapTap instance;
 
     //禁止手动创建对象
@@ -38,6 +43,30 @@
             instance = new TapTap();
         }
         return instance;
+    }
+
+    /**
+     * 使用已保存的授权重新获取资料
+     */
+    private void resumeSession() {
+        TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
+            @Override
+            public void onSuccess(Profile profile) {
+                Log.d(TAG, "TapTap session resumed");
+                // A missing profile is reported like any other failed login.
+                String json = profile == null ? "" : profile.toJsonString();
+                Log.d(TAG, "profile: " + json);
+                TSFunc.ttLoginCallback(json);
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e(TAG, "TapTap session resume failed. cause: " + throwable.getMessage());
+                // The stored token is no longer usable; drop it so the next login authorizes again.
+                TapLoginHelper.logout();
+                TSFunc.shortToast("TapTap authorization expired, please log in again");
+                TSFunc.ttLoginCallback("");
+            }
+        });
     }
 
     /**
@@ -87,8 +116,21 @@
      * TapTap登陆
      */
     public void login(Activity activity) {
-        // public_profile is the only scope requested.
-        TapLoginHelper.startTapLogin(activity, "public_profile");
+        if (TapLoginHelper.getCurrentAccessToken() != null) {
+            // A stored token skips the authorization screen; the profile is refreshed instead.
+            Log.d(TAG, "TapTap access token found, resuming session");
+            resumeSession();
+            return;
+        }
+        TapLoginHelper.startTapLogin(activity, SCOPE);
+    }
+
+    /**
+     * TapTap登出
+     */
+    public void logout() {
+        TapLoginHelper.logout();
+        Log.d(TAG, "TapTap logged out");
     }
 
 }
